The live-history list gets stuck after certain responses. If the first load or a pull-to-refresh fails, for example with no network, every later pull only closes its spinner and never sends a request, so the tab cannot recover until it is recreated. Another case: when the last page held exactly 10 rooms, the next page comes back empty, load-more stays switched on, and every further load-more asks for the same empty page again. A refresh that returns nothing also leaves the adapter holding its old rows. A failed or empty response should leave the list usable: retryable by pull-to-refresh, with load-more off when there is nothing more to load.

The list tracks two flags. `requesting` is set in `requestData` and always released in `onFinshed`. `refreshing` is set by `onRefresh` and by `initViews`, and it is cleared only inside `onSuccess` and the no-account branch of `loadSearchData`. `onError` does nothing but call super. So when a refresh fails, `refreshing` stays true. `onRefresh` checks `if (refreshing || requesting)` right after its null check, so each later pull just calls `stopRefresh` and returns. The same applies when the host activity calls `onRefresh` while switching pages.

Take the first load failing. `page` is 1, `refreshing` is true, and load-more is off, because `initViews` turns it off. After `onError` and `onFinshed`, the empty layout shows, `requesting` is false, `refreshing` is still true, and the user has no way to trigger a new request. That is a real dead end.

The fix is to clear `refreshing` in `onError`. But a failed refresh leaves `page` already reset to 1 while the old rows are still in `dataList`. If load-more stayed enabled, the next load-more would ask for page 1 and append it on top of rows that came from pages 1..n, which duplicates them. So on a refresh error I also turn load-more off. Pull-to-refresh then becomes the single way to retry, and it resets `page` and `refreshing` correctly on its own. I could save and restore the previous page number instead, but that adds state for little gain. A failed reload is a natural point to start over from the top. An error during load-more is left alone: `page` was not advanced, load-more stays on, and the next load-more retries the same page. That is already right.

The second gap is the empty page. `onSuccess` returns early on `Util.isNullOrEmpty(resultList)` before it reaches the `setPullLoadEnable` logic. Suppose page 1 returns 10 rows. Then `page` becomes 2 and load-more turns on. If page 2 returns 0 rows, the early return leaves load-more on and `page` at 2, so every further load-more posts page 2 again and gets nothing. With the new lines, a missing or empty result turns load-more off. That matches the existing "不足一页时关闭加载更多" rule, since zero rows is also less than a full page.

The same early return also skips the adapter when a refresh comes back empty. `dataList` has been cleared, but the adapter was never handed the cleared list, so it may still report stale rows. `onFinshed` hides the list as INVISIBLE, so this is mostly invisible to the user. Still, the adapter should not disagree with `dataList`. When the empty response follows a clear, I hand the adapter the emptied list as well. The same path covers a null payload or one that is not a `SearchResultVO`: that is now treated as an empty page instead of silently leaving load-more in whatever state it had.

Handing `dataList` to the adapter now happens in two spots, so I move the branching on `fragmentTag` into one small private helper. It picks `liveAdapter` or `historyAdapter` the same way `initViews` does, and it recomputes `showOnAir` as `TAG_ASK_ZAISHOUZHONG.equals(fragmentTag)`. That gives exactly the same value as the current if/else in `onSuccess`. On a non-empty page the behaviour is unchanged: rows are appended, the adapter receives the whole list, and `page` advances only when 10 or more rows arrive.

Some field comments become inaccurate and need updating. The `refreshing` doc says only `onSuccess` resets it. The `dataList` doc says the list goes to the adapter after each success. The `showOnAir` doc says it is recomputed on every successful response. After the change, an empty load-more page does not touch the adapter at all, so both of those docs should describe when the hand-off actually happens. The comment above `onRefresh` stays true: it still skips pulls made while a request is pending, and `onFinshed` still runs after both outcomes, probably because `BaseRequestCallback` calls it last either way.

Tests should pin down a few cases. First: after a failed initial load, a pull-to-refresh sends page 1. Second: after a failed refresh with rows on screen, load-more is off, the rows remain, and the next pull sends page 1 and replaces them. Third: after a full page followed by an empty page, load-more is off and `page` stays at 2. Fourth: after a refresh that returns no rows, the adapter holds an empty list and the empty layout shows. Fifth: a failed load-more keeps load-more on and retries the same page.

Nothing else changes. The request parameters, the page size of 10, the empty-state texts, the progress-dialog handling in `onFinshed` and the no-account branch in `loadSearchData` stay as they are. The no-account branch already clears `refreshing` itself, so it never had this problem.

@@ -63,7 +63,8 @@
     public static final String EXTRA_TAG = "exter_tag";
     /**
      * True while page 1 is being reloaded; the next onSuccess clears dataList before appending and
-     * then resets this flag.
+     * then resets this flag. onError resets it too, keeping the old rows, so a failed reload does
+     * not block later pulls.
      */
     private boolean               refreshing;
     /**
@@ -75,8 +76,8 @@
     private LinearLayout          nullLayout;
     private TextView              emptyText;
     /**
-     * Rows accumulated across pages; after each success the whole list is handed again to
-     * whichever adapter is active.
+     * Rows accumulated across pages; after each success that brings rows, or that empties the list
+     * on a refresh, the whole list is handed again to whichever adapter is active.
      */
     private List<Object>          dataList            = new ArrayList<Object>();
     private View                  rootView;
@@ -101,8 +102,8 @@
     public static final String    TAG_ASK_TINGSHOU    = "tag_ask_tingshou";           // 停售的tag
     public static final String    TAG_ASK_ZAISHOUZHONG = "tag_ask_zaishouzhong";
     /**
-     * Passed to MyLiveHistoryAdapter; true only for the on-sale tag, and recomputed on every
-     * successful response.
+     * Passed to MyLiveHistoryAdapter; true only for the on-sale tag, and recomputed each time
+     * dataList is handed to the adapter.
      */
     private boolean              showOnAir           = false;
 
@@ -313,6 +314,18 @@
         // loadSearchData.
         requesting = true;
         loadSearchData();
+    }
+
+    /**
+     * Hands dataList to whichever adapter initViews created for this tag.
+     */
+    private void updateAdapter() {
+        if (TAG_ASK_ZHIBO.equals(fragmentTag)) {
+            liveAdapter.setmList(dataList);
+        } else {
+            showOnAir = TAG_ASK_ZAISHOUZHONG.equals(fragmentTag);
+            historyAdapter.setData(dataList, showOnAir);
+        }
     }
 
     /**
@@ -373,46 +386,50 @@
         public void onSuccess(int code, Object data) {
             // The old rows are dropped only when a response arrives, so they stay on screen while
             // a refresh is pending.
+            boolean cleared = false;
             if (refreshing) {
 
                 dataList.clear();
                 refreshing = false;
-            }
-
-            if (data != null) {
-                if (data instanceof SearchResultVO) {
-                    SearchResultVO vo = (SearchResultVO) data;
-                    List<LiveOnlineVO> resultList = vo.getResultList();
-                    // An empty page returns before the adapter is updated; if this was a refresh,
-                    // dataList is now empty and onFinshed shows the empty layout.
-                    if (Util.isNullOrEmpty(resultList)) {
-                        return;
-                    }
-                    dataList.addAll(resultList);
-                    if (TAG_ASK_ZHIBO.equals(fragmentTag)) {
-                        liveAdapter.setmList(dataList);
-                    } else {
-                        if (TAG_ASK_ZAISHOUZHONG.equals(fragmentTag)) {
-                            showOnAir = true;
-                        } else {
-                            showOnAir = false;
-                        }
-                        historyAdapter.setData(dataList,showOnAir);
-                    }
-                    // 不足一页时关闭加载更多
-                    if (resultList.size() >= 10) {
-                        listView.setPullLoadEnable(true);
-                        page++;
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                }
+                cleared = true;
+            }
+
+            List<LiveOnlineVO> resultList = null;
+            if (data instanceof SearchResultVO) {
+                resultList = ((SearchResultVO) data).getResultList();
+            }
+            // A missing or empty page ends paging, so load-more cannot keep asking for the same
+            // empty page. After a refresh the adapter also gets the emptied list, and onFinshed
+            // shows the empty layout.
+            if (Util.isNullOrEmpty(resultList)) {
+                listView.setPullLoadEnable(false);
+                if (cleared) {
+                    updateAdapter();
+                }
+                return;
+            }
+            dataList.addAll(resultList);
+            updateAdapter();
+            // 不足一页时关闭加载更多
+            if (resultList.size() >= 10) {
+                listView.setPullLoadEnable(true);
+                page++;
+            } else {
+                listView.setPullLoadEnable(false);
             }
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            // A failed reload would otherwise leave refreshing set, and onRefresh would drop every
+            // later pull. The old rows stay, but page is already back at 1, so load-more is turned
+            // off to keep it from appending page 1 again; a pull retries the reload. A failed
+            // load-more keeps its page and retries it on the next load-more.
+            if (refreshing) {
+                refreshing = false;
+                listView.setPullLoadEnable(false);
+            }
         }
 
         @Override
